The order history list has no way to reload once it has loaded. After opening an order, the user may cancel or pay it on the detail page. Back on the list, the stale status stays until the page is rebuilt. Calling retry is no substitute. It blanks the page to the loading state and then appends page 1 to the rows already there.

The page needs a public refresh. It should fetch page 1 again and replace the rows shown, keeping them on screen until the answer arrives. It should restart paging and cope with a next-page load that is still running. If the list ends up empty, the page should show the empty state.

The presenter tracks one loadState with three values. retry moves from IDLE to LOAD_FIRST and asks for page 1. The load-more listener moves from IDLE to LOAD_MORE and asks for pageIndex + 1. Both callbacks switch on loadState to decide which part of the UI to touch, then reset it to IDLE. Because both entry points require IDLE, at most one request is ever in flight, and the switch in each callback always matches the request that produced it.

There is no path that brings the list up to date once it shows orders. The obvious candidate is retry, and it is wrong for this in two ways. It first calls setState(loading), so the rows the user is looking at vanish behind the loading state. Its LOAD_FIRST success branch then calls adapter.addData(data) without clearing anything. Calling retry with ten orders on screen would end with twenty rows, ten of them duplicates. It also leaves the adapter's page index where load-more left it. LOAD_FIRST was written for an empty adapter, and I don't want to bend it into something else.

So I need a separate kind of load, REFRESH, added to the enum. The enum is public, but a new constant is compatible with anything that switches on or compares the existing values. A public refresh() method starts it. The page that creates this presenter can then call it after coming back from the detail page, or from whatever gesture it wires up.

What a successful refresh does follows from what the other branches already do. It clears the adapter, adds the new page, and calls setPageIndex(1) so the next onLoadMore reports 1 and asks for page 2. It then chooses the footer state with the same short-page rule the first load uses. Fewer than 10 orders means LOADOVER, otherwise WATING. The WATING case matters. If the old list had been paged to the end, the footer is LOADOVER. Without resetting it, the load-more guard would refuse to fetch page 2 of the fresh list.

An empty refresh means every order is gone. The rows must be dropped and the page must show nodata with tipView2 hidden, the same as an empty first load. I also put the footer back to WATING in that branch. A later retry that returns a full first page only sets the footer when the page is short, so it would otherwise inherit a stale LOADOVER and never page.

A failed refresh should not throw away a working list. I keep the rows and footer as they are and show the message through MToast, the way a failed load-more does. The user then still sees the old data and can try again.

The hard case is a refresh while a load-more is running. I could make refresh wait for IDLE as retry does, but then the call would silently do nothing whenever the user happened to be scrolling. Since the point is to pick up a change the user just made, that is the wrong trade. I could also let both requests finish. But the load-more's answer belongs to the old list, and it would be appended after the fresh page 1, or applied under the wrong loadState. The cleaner model is that refresh supersedes the load-more. refresh puts the footer back from LOADING to WATING, since that spinner belongs to the request being abandoned, and then takes over loadState. Each request carries a number, taken from an incrementing requestSeq when loadOrders starts. Both callbacks return at once if their number is no longer the latest. A superseded callback therefore neither updates the UI nor resets loadState, so it cannot clobber the refresh that replaced it. The repository probably has no way to cancel the network call, and this approach doesn't need one.

refresh also has to decide when it is meaningless. While LOAD_FIRST is running, page 1 is already on its way, and a second refresh while one is running adds nothing, so both return early. If no list is shown yet, because the page is in loading, nodata or error, there are no rows to keep. A refresh there is really a first load, so it delegates to retry, which shows the loading state and handles the page properly. To know whether a list is shown, I keep a listShown flag. A LOAD_FIRST success sets it. An empty or failed first load clears it, and so does an empty refresh. I use a flag rather than asking the page for its current state because that avoids relying on a getter I would have to check exists. When listShown is true, adapter has already been assigned in setupList, because only a completed first load sets the flag.

For example, suppose the list shows pages 1 and 2 and the user scrolls, so onLoadMore(2) sets LOADING and LOAD_MORE and asks for page 3 with requestSeq 3. refresh is called before it returns. The footer goes to WATING, loadState becomes REFRESH, and page 1 is requested with requestSeq 4. If page 3 arrives first, its callback sees 3 against 4 and returns without touching anything. The refresh then returns 10 orders. The adapter is cleared and holds those 10, the page index is 1, the footer is WATING and loadState is IDLE, so the next scroll asks for page 2. Today none of this is reachable. The only option, retry, would do nothing here because loadState is LOAD_MORE.

In a second example, a list of 10 rows is refreshed after the user cancelled most orders, and the server now returns 4. The adapter ends up with exactly those 4 rows, the footer is LOADOVER because 4 is below 10, and no further page is requested. If it returns nothing, the rows disappear and the page switches to nodata.

The class comments have to follow. The header currently promises that the class starts at most one request at a time. That stops being literally true, because a refresh may overlap a load-more whose result is then discarded. The loadState field comment says retry and onLoadMore start a load only from IDLE. Both get rewritten to describe refresh and the sequence check. The onLoadMore comment stays accurate, since its IDLE check still blocks paging during any load, including a refresh.

The existing branches keep their behaviour. LOAD_FIRST and LOAD_MORE do exactly what they did, apart from maintaining listShown. retry is untouched. The sequence check cannot drop anything in the old flows, because without refresh no request ever starts while another is in flight. Every callback's number is therefore still the latest when it arrives.

A test should pin down several things. A load-more superseded by refresh must not append its rows or reset loadState. A refresh with 10 results must leave WATING and page index 1, and one with fewer must leave LOADOVER. An empty refresh must show nodata and clear the rows. A failed refresh must keep the rows and footer untouched. refresh before any list exists must behave exactly like retry.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged order-history list. setupList wires item clicks and load-more, then retry
- * fetches the first page of 10 orders from the repository. One loadState field records whether a
- * first-page load, a next-page load or nothing is in flight, so this class starts at most one
- * request at a time and each callback knows which part of the UI to update. Results move the page
+ * fetches the first page of 10 orders from the repository; refresh later reloads page 1 and
+ * replaces the rows shown. One loadState field records whether a first-page load, a next-page
+ * load, a refresh or nothing is in flight, so each callback knows which part of the UI to update.
+ * At most one request counts at a time: a refresh may replace a running next-page load, and a
+ * sequence number makes the replaced request's callback drop its result. Results move the page
  * between loading, hasdata, nodata and error, and move the adapter between LOADING, WATING and
  * LOADOVER.
  */
@@ -28,11 +30,21 @@
     private AllOrderListPage.ViewHolder.OrderListAdapter adapter;
     /**
      * IDLE means no request is pending. retry and onLoadMore start a load only from IDLE, and both
-     * callbacks reset it to IDLE when they finish.
+     * callbacks reset it to IDLE when they finish. refresh may also start while a LOAD_MORE is in
+     * flight; it then supersedes that request, whose result is dropped.
      */
     private LoadState loadState = LoadState.IDLE;
-
-    public enum LoadState {IDLE, LOAD_FIRST, LOAD_MORE}
+    /**
+     * Number of the most recently started request. Each callback compares the number it was
+     * started with against this field and ignores its result when a newer request replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the page shows a list of orders, false while it shows loading, nodata or error.
+     */
+    private boolean listShown = false;
+
+    public enum LoadState {IDLE, LOAD_FIRST, LOAD_MORE, REFRESH}
 
     public AllOrderListPresenter(AllOrderListPage page) {
         super(page);
@@ -41,15 +53,21 @@
     private void loadOrders(int pageIndex) {
         // Requests page pageIndex with a fixed size of 10; the same size is the threshold used
         // below to detect a short last page.
+        final int seq = ++requestSeq;
         OrderHistoryRepository.getInstance().loadHistoryOrders(pageIndex, 10, new IDataSource.LoadDataCallback<List<OrderHistory>>() {
             @Override
             public void onDataLoaded(List<OrderHistory> data) {
+                if (seq != requestSeq) {
+                    // A refresh started after this request; its result replaces this one.
+                    return;
+                }
                 if (data != null && data.size() != 0) {
                     switch (loadState) {
                         case IDLE:
 
                             break;
                         case LOAD_FIRST:
+                            listShown = true;
                             getPage().setState(BaseDataPage.PageState.hasdata);
                             getPage().getBinding().tipView2.setVisibility(View.VISIBLE);
                             adapter.addData(data);
@@ -64,6 +82,18 @@
                             adapter.addData(data);
                             adapter.setPageIndex(pageIndex);
                             break;
+                        case REFRESH:
+                            // The fresh first page replaces everything shown so far, and paging
+                            // starts over after page 1.
+                            adapter.clearData();
+                            adapter.addData(data);
+                            adapter.setPageIndex(1);
+                            if (data.size() < 10) {
+                                adapter.setLoadState(PageListRecyclerView.LoadState.LOADOVER);
+                            } else {
+                                adapter.setLoadState(PageListRecyclerView.LoadState.WATING);
+                            }
+                            break;
                     }
                 } else {
                     switch (loadState) {
@@ -71,6 +101,7 @@
 
                             break;
                         case LOAD_FIRST:
+                            listShown = false;
                             getPage().setState(BaseDataPage.PageState.nodata);
                             getPage().getBinding().tipView2.setVisibility(View.GONE);
                             break;
@@ -79,6 +110,16 @@
                             // because the adapter reports LOADOVER.
                             adapter.setLoadState(PageListRecyclerView.LoadState.LOADOVER);
                             break;
+                        case REFRESH:
+                            // Every order is gone now, so the old rows are dropped and the page
+                            // shows the same empty state as a first load. The footer returns to
+                            // WATING so a later retry can page again.
+                            adapter.clearData();
+                            adapter.setLoadState(PageListRecyclerView.LoadState.WATING);
+                            listShown = false;
+                            getPage().setState(BaseDataPage.PageState.nodata);
+                            getPage().getBinding().tipView2.setVisibility(View.GONE);
+                            break;
                     }
                 }
                 // Reset in every outcome so the next retry or load-more can start.
@@ -87,11 +128,16 @@
 
             @Override
             public void onError(int status, String msg) {
+                if (seq != requestSeq) {
+                    // Superseded by a refresh; its outcome is the one that counts.
+                    return;
+                }
                 switch (loadState) {
                     case IDLE:
 
                         break;
                     case LOAD_FIRST:
+                        listShown = false;
                         getPage().onEnter();
                         getPage().setState(BaseDataPage.PageState.error);
                         getPage().getBinding().tipView2.setVisibility(View.GONE);
@@ -100,6 +146,10 @@
                         // Returning the footer to WATING instead of LOADOVER lets a later scroll
                         // request the same page again.
                         adapter.setLoadState(PageListRecyclerView.LoadState.WATING);
+                        MToast.makeTextFromString(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
+                        break;
+                    case REFRESH:
+                        // A failed refresh keeps the rows and footer already shown.
                         MToast.makeTextFromString(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -116,6 +166,27 @@
             loadState = LoadState.LOAD_FIRST;
             loadOrders(1);
         }
+    }
+
+    /**
+     * Reloads the list from page 1 while keeping the current rows on screen until the new ones
+     * arrive. When no list is shown yet this behaves like retry. A running first load already
+     * fetches page 1 and a running refresh already does the work, so both make this a no-op. A
+     * running load-more is superseded: its footer returns to WATING and its result is ignored.
+     */
+    public void refresh() {
+        if (!listShown) {
+            retry();
+            return;
+        }
+        if (loadState == LoadState.LOAD_FIRST || loadState == LoadState.REFRESH) {
+            return;
+        }
+        if (loadState == LoadState.LOAD_MORE) {
+            adapter.setLoadState(PageListRecyclerView.LoadState.WATING);
+        }
+        loadState = LoadState.REFRESH;
+        loadOrders(1);
     }
 
     public void setupList() {
